Switching the ERP account after a customer and sales lines are already chosen keeps that customer, its delivery address and its lines on screen. They were all picked under the old account, so the order can be submitted with a customer and items that don't belong to the selected account. Picking a different ERP account should clear them so the customer is chosen again. Re-picking the same account should change nothing.

The ERP account is the scope for everything picked after it. The customer query gets it as "ERPAccount", and SalesLineAdd gets it together with the customer account. On submit it goes out as strDataAreaID next to strCustomerID, strAddress, strRecid and the item arrays. The account picker, though, only dismisses the dialog and does `tvERPAccount.setText(Accounts[which])` in its click handler. After a switch, tvCustAccount, tvThailandCustomer, tvAddress, strRecid, lstAddress, lstRECID and lstLine all still hold values chosen under the previous account. The submit checks only test that these are non-empty, so they pass and the order goes out mixed.

The picker already has a model for the fix in the customer branch of onActivityResult (request code 20). There, a new customer empties lstLine, sets a fresh SalesThailandSalesLineAdapter and recomputes the list height, because lines belong to the previous customer. An account change needs the same line reset plus a wider reset of the customer and address state. Copying the four line-reset statements a second time would be easy to let drift. So I move them into a small private method, ClearSalesLines, and call it from both places. The customer branch behaves exactly as before.

In the picker, I clear state only when the chosen account differs from the text already in tvERPAccount. Re-selecting the current account, which is preselected by RunERPAccount, keeps the user's work. On a real change I blank tvCustAccount, tvThailandCustomer and tvAddress, empty lstAddress and lstRECID so the address dialog offers nothing stale, set strRecid back to "" (the value the field uses for "no address loaded"), and clear the lines. With tvCustAccount empty, the existing guards then do the rest. Adding a line asks for a customer, and submit stops at the no-customer message.

Two examples. Suppose account A is selected, customer C001 is picked with its first address, so strRecid is "0", and two lines are added. Today, switching to account B leaves C001, the address, "0" and both lines, and submit sends strDataAreaID B with customer C001. With the change, the same switch leaves tvCustAccount empty, strRecid "", and lstLine of size 0, and submit stops at the no-customer check. Picking A again while A is shown leaves everything as it is in both versions. One edge remains: an address reply still in flight for the old customer could refill the address lists after a switch. That probably can't happen while its progress dialog covers the screen, but it is worth checking.

A test should pick an account, set a customer and add a line through the activity results for codes 20 and 30, then switch the account through the dialog. It should assert that the customer fields and address are empty, that the line list is empty, and that strRecid is "". A second case should re-select the same account and assert that nothing was cleared.

@@ -405,10 +405,7 @@
             tvThailandCustomer.setText(strCustomer);
 
             // Lines are emptied because they were added under the previous customer's account.
-            lstLine.clear();
-            SalesThailandSalesLineAdapter adpater = new SalesThailandSalesLineAdapter(lstLine, this, this);
-            lvSalesLine.setAdapter(adpater);
-            Utility.setListViewHeightBasedOnChildren(lvSalesLine);
+            ClearSalesLines();
             // The address is cleared until RunAddress loads the new customer's list and preselects
             // its first entry.
             tvAddress.setText("");
@@ -544,7 +541,17 @@
         }
     };
     /**
+     * Empties lstLine and rebuilds the list view so it shows no lines.
+     */
+    private void ClearSalesLines() {
+        lstLine.clear();
+        SalesThailandSalesLineAdapter adpater = new SalesThailandSalesLineAdapter(lstLine, this, this);
+        lvSalesLine.setAdapter(adpater);
+        Utility.setListViewHeightBasedOnChildren(lvSalesLine);
+    }
+    /**
      * Shows the ERP accounts loaded by RunERPAccount and writes the chosen one to tvERPAccount.
+     * Choosing a different account clears the customer, its addresses and the sales lines.
      */
     private void ShowERPAccount() {
         Activity com= this.getInstance();
@@ -560,7 +567,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // which indexes Accounts directly, since the adapter is built over that array.
-                tvERPAccount.setText(Accounts[which]);
+                String strNewAccount = Accounts[which];
+                // The customer, its addresses and the lines were chosen under the previous ERP
+                // account, so a different account clears them and the customer must be picked
+                // again; re-picking the current account keeps everything.
+                if (!strNewAccount.equals(tvERPAccount.getText().toString())) {
+                    tvCustAccount.setText("");
+                    tvThailandCustomer.setText("");
+                    tvAddress.setText("");
+                    lstAddress.clear();
+                    lstRECID.clear();
+                    strRecid = "";
+                    ClearSalesLines();
+                }
+                tvERPAccount.setText(strNewAccount);
             }
         });
         builder.setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
